Opening the event popup reads the current Cocos2dx activity twice: once for the activity it passes to the popup, and again for the coroutine scope. If the activity changes in between, the popup runs on another activity's scope or is silently skipped. Both should come from one read.

Right now `showEventsInternal` takes `Cocos2dxActivity.getActivity()` once and keeps it as `activity` for the popup task. It then calls `getMainScope()`, which calls `Cocos2dxActivity.getActivity()` again and builds the scope from that second result. The existing comment says as much. `showEvents` is reached from native game code, probably on the game thread rather than the UI thread. So the current activity can change or become null between the two reads.

Take two cases. First, suppose the first read gives activity A and the second gives B after a recreation. Then `linkedPopupTask(A, ...)` is launched on B's scope, and the popup is tied to an activity whose scope no longer owns it. Second, suppose the first read gives A and the second gives null. Then the scope is null and nothing launches, even though a usable activity was already in hand. With the change, both cases use A's scope: the popup is launched on the scope of the same activity it receives.

The cleanest way is to let the scope be derived from a given activity. `getMainScope()` keeps its current behaviour by reading the current activity and handing it to a new overload, `getMainScope(Cocos2dxActivity)`. That overload holds the null check and the `e_2.i` call that are already there. `showEventsInternal` calls the overload with its captured `activity`, which also makes the outer `activity != null` check unnecessary, because the overload returns null for a null activity. I prefer this to copying the `e_2.i` call inline in `showEventsInternal`, so the scope lookup stays in one place. `initPatcherInternal` still uses the no-argument form, because it has no activity of its own. Its behaviour does not change.

The edge cases stay as they are: with no activity at all, no scope is built and no popup is launched, exactly as before. `activity` is never reassigned, so the lambda can still capture it. The comment describing the double read becomes false and has to be rewritten. A test should make the activity returned by `getActivity()` change between calls. It should then check that the popup task gets the same activity whose scope launched it, and that a null second read no longer drops the popup.

@@ -69,8 +69,11 @@
     }
 
     private CoroutineScope getMainScope() {
-        final Cocos2dxActivity it = Cocos2dxActivity.getActivity();
-        return it != null ? e_2.i(it) : null;
+        return this.getMainScope(Cocos2dxActivity.getActivity());
+    }
+
+    private CoroutineScope getMainScope(Cocos2dxActivity activity) {
+        return activity != null ? e_2.i(activity) : null;
     }
 
     private void initPatcherInternal() {
@@ -108,13 +111,11 @@
 
     private void showEventsInternal() {
         Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-        // The activity captured here is passed into the popup task. The scope is then fetched
-        // again, which reads the current activity a second time.
-        if (activity != null) {
-            final CoroutineScope scope = INSTANCE.getMainScope();
-            if (scope != null) {
-                e_2.n(scope, null, (s, c) -> LinkedPopupTaskKt.linkedPopupTask(activity, (kotlin.coroutines.Continuation) c), 3);
-            }
+        // The activity captured here is passed into the popup task and also provides the scope,
+        // so the popup always runs on the scope of the activity it was given.
+        final CoroutineScope scope = this.getMainScope(activity);
+        if (scope != null) {
+            e_2.n(scope, null, (s, c) -> LinkedPopupTaskKt.linkedPopupTask(activity, (kotlin.coroutines.Continuation) c), 3);
         }
     }
 
